Sending feedback does more work on the main thread than the logged value needs. Before the report is built, each send with a chosen issue creates a separate English configuration context and runs the label through the HTML parser. This happens even when the activity already runs in plain English and the label has no markup. That work delays the user's tap, so please avoid it whenever it cannot affect the result. The issue value sent with RatingSendFeedbackClick must stay exactly the same for every app language and every label, including labels that contain markup or entities.

When an issue is chosen, the send branch prepares one string for analytics before it constructs the FeedbackReport. It copies the activity's Configuration, sets the locale to English, calls createConfigurationContext, reads the string for activity.stageKey and passes it to Html.fromHtml. All of this runs inside the click handler, so the user waits for it before the email step can start. It is not a loop, but it is the part of the tap that does avoidable work, and FeedbackStateHandler wires the action button to this branch with action 1.

Two of those steps are expensive compared with their usual effect. createConfigurationContext builds another Context with its own resources for the English configuration, just to read one string. Html.fromHtml sets up a parser and builds a Spanned, which toString immediately flattens again. Both steps are there for good reasons: the first keeps the logged value independent of the app language, and the second removes markup and entities. However, neither changes anything when the activity already resolves strings in English only and the label is ordinary text.

I want to skip each step only when I can show that it has no effect. For the context, the condition is that the current locale list equals a LocaleList holding just Locale.ENGLISH. This is the same list that setLocale would produce, so the activity's own resources select the same string. An activity whose language is set to plain "en" meets the condition. It would be tempting to accept any locale whose language is English, but "en-US" or "en-GB" can match a regional resource that plain "en" does not, and the logged value could then change. Those locales keep the separate context.

For the parser, looking only for '<' and '&' is not enough. Html.fromHtml also collapses runs of spaces, turns line breaks into spaces and drops leading whitespace. The check therefore accepts only printable ASCII other than those two characters, with single spaces between words. Starting with previous set to a space rejects a leading space, and the final comparison rejects a trailing one. Anything else, such as a curly apostrophe, still goes through the parser. That costs some speed on a few labels, but it means I do not have to reason about how the parser treats unusual characters.

Take an activity whose only locale is "en" and a label "It crashes often". The present lines build a configuration, a context and a Spanned, and log "It crashes often". The new lines read the string from the activity, scan 16 characters and log the same text. With a French activity and an English label "<b>Too slow</b>" stored as escaped markup, the present lines log "Too slow". The new lines still create the English context, reject the label at its first character, parse it and log "Too slow" as well.

I considered moving the whole block to a background thread or logging after the email step. Either would change when the event is logged relative to the rest of the click, and I would first have to check whether Tracker may be called off the main thread. Removing the needless work keeps the order of events as it is and carries less risk.

Reading the locale list from Configuration requires API 24. The two-argument Html.fromHtml that this branch already calls has the same requirement, so the minimum platform level does not rise. The guard for a stageKey of -1 stays in front of the label lookup, so nothing is read or logged when no issue is chosen. The header comment should say that the context and the parser are now used only when needed.

Tests should pin the logged issue value rather than the route taken to it. Useful cases are an activity in "en", one in "en-US" with a differing regional string, and one in another language. The labels should include plain text, a tag, an entity, a double space, a line break, a leading or trailing space, and an empty string. In each case the value should equal what the English context followed by Html.fromHtml gives.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on FeedbackActivity controls, using an action code fixed when the listener is
  * built. Codes 0 and 2 do the same thing, and any code other than 0, 1 or 2 goes back. Code 1
- * posts a send-feedback event and logs the chosen issue's label. It then builds a FeedbackReport
+ * posts a send-feedback event and logs the chosen issue's English label, using a separate context
+ * and the HTML parser only when the label needs them. It then builds a FeedbackReport
  * from the activity's stage key, typed text and config, emails the report to the configured
  * address and finishes the activity.
  */
@@ -10,6 +11,7 @@
 import app.logging.AnalyticsEvent
 import app.logging.EventParam
 import android.content.res.Configuration
+import android.os.LocaleList
 import android.text.Html
 import android.view.View
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackActivity
@@ -34,13 +36,7 @@
                 // A stageKey of -1 means no issue is chosen, so nothing is logged; the report then
                 // gets -1 too and leaves out its initials.
                 if (activity.stageKey != -1) {
-                    // The label is read through an English configuration, so the logged value is
-                    // the same in any app language.
-                    val english = Locale.ENGLISH
-                    val configuration = Configuration(activity.resources.configuration)
-                    configuration.setLocale(english)
-                    val context = activity.createConfigurationContext(configuration)
-                    val label = Html.fromHtml(context.getString(activity.stageKey), 0).toString()
+                    val label = englishLabel(activity.stageKey)
                     Tracker.logEvent(AnalyticsEvent("RatingSendFeedbackClick", EventParam("issue", label)))
                 }
                 val report = FeedbackReport(
@@ -69,4 +65,36 @@
             }
         }
     }
+
+    // The label is read with English as the only locale, so the logged value is the same in any
+    // app language. An activity that already runs that way is read directly. Any other locale
+    // list, "en-US" included, may select other strings and needs a context of its own.
+    private fun englishLabel(stageKey: Int): String {
+        val current = activity.resources.configuration
+        val context = if (current.locales == LocaleList(Locale.ENGLISH)) {
+            activity
+        } else {
+            val configuration = Configuration(current)
+            configuration.setLocale(Locale.ENGLISH)
+            activity.createConfigurationContext(configuration)
+        }
+        val text = context.getString(stageKey)
+        return if (isPlainText(text)) text else Html.fromHtml(text, 0).toString()
+    }
+
+    // True only for text that Html.fromHtml would return unchanged: printable ASCII without
+    // markup or entities, and with single spaces between words, since fromHtml collapses runs.
+    private fun isPlainText(text: String): Boolean {
+        var previous = ' '
+        for (char in text) {
+            val plain = when (char) {
+                '<', '&' -> false
+                ' ' -> previous != ' '
+                else -> char in '!'..'~'
+            }
+            if (!plain) return false
+            previous = char
+        }
+        return previous != ' '
+    }
 }
